The remote-video broadcast handler trusts whatever list arrives. A list made only of null entries, or of items of the wrong type, counts as a real list and opens the remote-control dialog or the floating window with nothing usable. A payload that cannot be read throws on the main thread. When a list empties, the service closes the dialog itself, but that is treated as if the user closed it, so the next list opens the floating window instead of the dialog. Unusable payloads should count as an empty list, and only a user's close should change which view comes next.

Today the receiver assigns `remoteVideos` straight from `intent.getParcelableArrayListExtra(EXTRA_REMOTE_VIDEO_LIST)`. Every later decision rests on the test `!(remoteVideos == null) && remoteVideos.size() > 0`: the one in the receiver, and the ones in `resumeWindow`, `restoreWindow` and `onDismiss`. Only emptiness is checked. The contents are never looked at.

That test lets bad input through in two ways. A list holding one null element has a size of 1, so it passes. The service then creates the `RemoteControlDialog`, hands it the list through `setVideos`, and shows either the dialog or the floating window for an entry that cannot be played. Also, `getParcelableArrayListExtra` is an unchecked generic call. A sender that puts some other Parcelable type under the key produces a list whose elements are not `RemoteVideoBaseInfo`. The failure then appears later, wherever the dialog or window first casts an element, and not here where the data comes in. There is also a third risk. If the extra cannot be unparcelled at all, the runtime exception comes out of `onReceive` on the main thread and takes the service down with it.

The second problem concerns the `visible` flag. The comments say `onDismiss` clears it, which sends the next list to the floating window instead of reopening the dialog. That makes sense when the user closes the dialog. But the receiver closes the dialog too. When an empty list arrives and the dialog is showing, the receiver calls `remoteVideoDialog.dismiss()`. This service is the dismiss listener, so that close sets `visible = false` just as a user's close would. The next non-empty list then finds `visible` false and goes to the floating window, even with the app in the foreground and no chat flags set. The user never chose that.

For the input side, I want one place that turns the raw extra into a clean list. I'll add a private helper in the service that reads the extra inside a try block. If reading throws a `RuntimeException`, the helper prints the stack trace, following the file's habit, and returns an empty list. If the extra is missing, it returns an empty list. Otherwise it copies into a new `ArrayList` only the elements that are `instanceof RemoteVideoBaseInfo`. That one check drops nulls and foreign types together. The loop variable is typed as `Object` on purpose. With an element typed as `RemoteVideoBaseInfo`, the compiler would insert a cast, and the helper would throw the very exception it is meant to avoid.

I'm keeping the existing emptiness checks and not adding a new predicate to replace them. After this change `remoteVideos` is null only before the first broadcast, and the old null-or-empty test still gives the right answer in every method that uses it. Rewriting those conditions would be churn. It would not make the edge case any safer, because the invalid data is gone before any of them runs.

A missing extra used to leave `remoteVideos` null. Now it leaves an empty list. Both take the same path: the receiver's else branch, which closes the dialog if it is showing and closes window 0. `resumeWindow`, `restoreWindow` and `onDismiss` also treat null and empty the same way. So no current caller sees a difference for that case. The test that sends the broadcast reads the extra from the sent intent, not from the service, so it is unaffected as well.

Take a broadcast carrying `[null]`. Under the current lines, `remoteVideos` has size 1. The dialog is created and given `[null]`. With the app in the foreground and `visible` true, it is shown and window 0 is closed. Under the new lines, the helper returns an empty list, and the receiver takes the empty branch: it dismisses the dialog if it is showing and closes window 0. A list like `[info, null]` now reaches `setVideos` as `[info]`, and all the display decisions stay as they were.

For the dismiss side, I considered two fixes. The first has `onDismiss` check whether the cached list is empty and, if so, leave `visible` alone. That works when the listener runs right after `dismiss()`. But on Android the dismiss listener is probably delivered through a posted message and not inside `dismiss()` itself. A newer non-empty broadcast could be handled before that message. Then `onDismiss` would see a full list and clear `visible`, maybe while the dialog is showing again. The second fix avoids that ordering problem. The receiver sets a private boolean just before its own `dismiss()`. `onDismiss` checks that boolean first: if it is set, `onDismiss` resets it and returns, leaving `visible` alone and raising no window. Every other close goes through the old logic unchanged.

The flag is set only inside the existing `isShowing()` guard. A dismiss on a showing dialog always reaches the listener, so the flag cannot be left set and wrongly swallow a later close by the user. Returning early also drops the window check that `onDismiss` does today. For this close that check could never have passed anyway, because the receiver sets `remoteVideos` to the empty list before it dismisses. So the early return takes away nothing that could have happened.

Now the sequence: the dialog is showing over a list, then an empty broadcast arrives, then a list arrives with the app in the foreground. Under the current lines, the dismiss sets `visible` to false, and the third broadcast shows the floating window. Under the new lines, `visible` stays true, and the third broadcast shows the dialog and closes window 0. If the user had closed the dialog by hand before the list emptied, `visible` was already false. It stays false, and the floating window still comes up, as it does today.

Several comments become wrong and need updating. The class header says dismissing the dialog clears `visible`. The `visible` field comment says `onDismiss` clears it. The `onDismiss` Javadoc describes every close the same way. The `remoteVideos` comment calls the cache the last list received, with null or empty lists blocking display. The `EXTRA_REMOTE_VIDEO_LIST` comment only says that the receiver reads it. Each one should now say that unusable entries are dropped, or that a close made by the receiver itself does not count as the user's choice. The helper needs a new `java.util.ArrayList` import. The catch uses plain `RuntimeException`, so no other import is needed.

All of this stays on the main thread. The receiver is registered without a handler, so the new flag, like `visible` and `remoteVideos`, is only touched from that one thread and needs no synchronisation.

A test should pin several things down. A broadcast whose list holds only null entries must close window 0 and must not create or show the dialog. A mixed list must reach the dialog without its nulls. A list carrying a different Parcelable type must not throw out of `onReceive`. And after a list, then an empty list, then another list with the app in the foreground, the dialog must come back instead of the floating window. A dismissal by hand followed by a new list should still give the floating window, which confirms that the user's choice is kept.

@@ -4,8 +4,9 @@
  * command into an Intent and start the service, and onStartCommand dispatches on that command. A
  * dynamically registered receiver caches the video list sent with ACTION_REMOTE_VIDEO_FOUND and
  * chooses between RemoteControlDialog and the floating RemoteControlWindow, using the visible flag
- * and InMiApplication's foreground flags. Dismissing the dialog clears visible and may raise the
- * floating window instead, and onDestroy starts the service again.
+ * and InMiApplication's foreground flags. Unusable list entries are dropped on receipt. Dismissing
+ * the dialog by hand clears visible and may raise the floating window instead, while a close made
+ * by the receiver for an empty list leaves visible alone, and onDestroy starts the service again.
  */
 package cn.prisarex.inmi.service;
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.prisarex.player.toast.PlayLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wei.mark.standout.StandOutWindow;
@@ -41,7 +43,8 @@
 
     /**
      * Key under which the ACTION_REMOTE_VIDEO_FOUND broadcast carries a Parcelable ArrayList of
-     * RemoteVideoBaseInfo; VideoBroadcastReceiver reads it.
+     * RemoteVideoBaseInfo; VideoBroadcastReceiver reads it, dropping null entries and entries of
+     * any other type, and treats an extra that cannot be read as an empty list.
      */
     public static final String EXTRA_REMOTE_VIDEO_LIST = "remoteVideoList";
     public static final String ACTION_REMOTE_VIDEO_FOUND = "remoteVideoFound";
@@ -74,8 +77,9 @@
      */
     private RemoteControlDialog remoteVideoDialog;
     /**
-     * Last list received by the broadcast receiver. A null or empty list blocks every path that
-     * shows the dialog or the floating window.
+     * Last list received by the broadcast receiver, holding only RemoteVideoBaseInfo entries. It
+     * is null until the first broadcast and never null after it. A null or empty list blocks every
+     * path that shows the dialog or the floating window.
      */
     private List<RemoteVideoBaseInfo> remoteVideos;
 
@@ -86,10 +90,18 @@
     private VideoBroadcastReceiver videoReceiver;
 
     /**
-     * True while the dialog counts as the active view. onDismiss clears it and resumeWindow sets
-     * it again. It starts true, so the first list may open the dialog.
+     * True while the dialog counts as the active view. onDismiss clears it when the dialog is
+     * closed by hand, and resumeWindow sets it again. A close made by the receiver because the
+     * list became empty leaves it as it was. It starts true, so the first list may open the
+     * dialog.
      */
     private boolean visible = true;
+
+    /**
+     * Set by the receiver just before it closes the showing dialog for an empty list, and reset
+     * by onDismiss when that close arrives, so the close is not taken as the user's choice.
+     */
+    private boolean dismissingForEmptyList = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -323,12 +335,50 @@
     }
 
     /**
+     * Reads the list carried under EXTRA_REMOTE_VIDEO_LIST and keeps only RemoteVideoBaseInfo
+     * entries, so null entries and entries of another Parcelable type are dropped. A missing
+     * extra, an extra that cannot be read, or a list with no usable entry all give an empty list,
+     * which makes the receiver close the dialog and the floating window.
+     */
+    private List<RemoteVideoBaseInfo> readRemoteVideos(Intent intent) {
+        List<RemoteVideoBaseInfo> received;
+        try {
+            received = intent.getParcelableArrayListExtra(EXTRA_REMOTE_VIDEO_LIST);
+        } catch (RuntimeException e) {
+            // A payload that cannot be unparcelled must not crash the main thread.
+            e.printStackTrace();
+            return new ArrayList<RemoteVideoBaseInfo>();
+        }
+
+        List<RemoteVideoBaseInfo> videos = new ArrayList<RemoteVideoBaseInfo>();
+        if (received == null) {
+            return videos;
+        }
+
+        // The extra is read without a type check, so each element is tested as a plain Object
+        // before it is kept.
+        for (Object video : received) {
+            if (video instanceof RemoteVideoBaseInfo) {
+                videos.add((RemoteVideoBaseInfo) video);
+            }
+        }
+        return videos;
+    }
+
+    /**
      * Called when RemoteControlDialog closes, because the receiver registers this service as its
-     * listener. Setting visible to false sends the next list to the floating window instead of
-     * reopening the dialog.
+     * listener. A close the receiver made for an empty list is skipped, so visible keeps its
+     * value. Any other close sets visible to false, which sends the next list to the floating
+     * window instead of reopening the dialog.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+
+        if (dismissingForEmptyList) {
+            // The list became empty; the user did not close the dialog.
+            dismissingForEmptyList = false;
+            return;
+        }
 
         // 列表消失
         visible = false;
@@ -354,7 +404,8 @@
             /*
             接收的广播：远程播放的影片
              */
-            remoteVideos = intent.getParcelableArrayListExtra(EXTRA_REMOTE_VIDEO_LIST);
+            // Unusable entries and unreadable payloads come back as an empty list.
+            remoteVideos = readRemoteVideos(intent);
 
             if (!(remoteVideos == null) && remoteVideos.size() > 0) {
                 if (remoteVideoDialog == null) {
@@ -391,6 +442,8 @@
                 当列表为空的时候，关闭列表的显示
                  */
                 if (remoteVideoDialog != null && remoteVideoDialog.isShowing()) {
+                    // This close is not the user's choice, so onDismiss must leave visible alone.
+                    dismissingForEmptyList = true;
                     remoteVideoDialog.dismiss();
                 }
 
